When a price has a special, the option shows a badge, but the badge carries the same fixed text whatever the size of the reduction. A viewer comparing several qualities has to work out each saving from the crossed-out and current prices. The badge should show the saving as a whole percentage, such as "-30%" for a price of "10" reduced to "7", and should never overstate it. Where no meaningful percentage can be derived from the two prices, the badge should keep the text it has today. Options without a special should still have no badge.

In `setPrice`, the badge `labelFive` gets a visibility and a background tint, and nothing else. It becomes visible whenever `price.special` is not null, but no text is assigned next to those two calls, so what it says probably comes from the inflated layout. A small reduction and a large one therefore look the same on the badge. The information needed to tell them apart is already in the `Price` passed to `setPrice`.

Take the example in the method's own comment, price "10" with special "7". Today the viewer gets a struck-through "10", a "7" and a badge with its fixed wording. With the new lines the saving is 3 out of 10, so `labelFive` reads "-30%". With price "9,99" and special "6,99" the exact value is slightly above 30, and the badge again reads "-30%".

I compute the percentage from `price.price` and `price.special`, because `price.price` is the value that is crossed out when a special exists. The badge then agrees with the figures beside it. The `priceGoogle` value is not a suitable base: a percentage based on it could contradict the crossed-out number. Changing `setPrice` to take a ready-made percentage would be another route, but it would push the arithmetic onto callers that already hand over the whole `Price`. `TvodPurchaseFragment` calls `setPrice(price, isCompact)`, and that call stays valid.

The price fields are assigned directly to label text, so they are text and have to be parsed. `parseAmount` drops whitespace, including the non-breaking space often used to group thousands, and treats a comma as a decimal separator. Anything that still isn't a number gives null through `toBigDecimalOrNull`. A string such as "1,299.00" therefore becomes unparseable and leads to the existing badge wording rather than a wrong percentage. The comma rule does read "1,299" as a little over one. Against a special of "999" that makes the special look higher than the regular price, so again no percentage is shown. I accept that limit, since guessing the grouping convention from a single string is unreliable.

I use `BigDecimal` rather than `Double` because the result is truncated. With binary fractions, a saving that is exactly a whole percentage can land a hair below it and lose a point. Rounding goes down on purpose: a badge that promises more than the viewer gets is worse than one that is a fraction low. For "10" reduced to "9.95" the saving is half a percent, which truncates to 0. A "-0%" badge would look broken, so `discountPercent` returns null there and the wording stays as it is.

The remaining guard covers specials that aren't reductions. If the special is equal to or above the regular price, or is negative, no percentage is produced. Since the special must then be at least zero and strictly below the regular price, the regular price is positive whenever the division runs, so division by zero can't happen. A special of "0" gives "-100%", which is accurate. None of these cases changes whether the badge is visible: that still depends only on `special` being present.

Reuse of the view needs care. The purchase fragment obtains the view from a holder, so one `PriceView` can probably be bound to several prices in turn. Once `setPrice` writes to `labelFive`, a percentage from an earlier binding could survive into a later one that has none. I therefore keep the inflated text in `defaultBadgeText` when the view is created, and assign the badge text on every call. Binding "10" with "7" and then "10" with "9.95" shows "-30%" first and the original wording second.

The comments need to follow the behaviour. The file header mentions only a badge, so it should say that the badge can carry the discount. The worked example about "10" and "7" should include what `labelFive` shows, because that is where a reader will look for how a special is rendered.

A test should set prices on one `PriceView` and read `labelFive`. It should pin "-30%" for "10" and "7", the comma form, and a grouped price such as "1 299" reduced to "999", which gives "-23%". It should also pin the original wording for a special that is not lower, for unparseable text and for a saving below one percent, with one of those bound after a discounted price. The layout still has to be checked for a fixed badge width, although "-100%" is the longest percentage this code can produce.

@@ -1,6 +1,7 @@
 /*
  * Renders one Price as a focusable option showing quality, currency, the displayed price, an
- * optional struck-through regular price and a badge. setPrice fills every label and stores the
+ * optional struck-through regular price and a badge, which carries the discount percentage when
+ * one can be worked out from the two prices. setPrice fills the price labels and stores the
  * price. setTitle labels the option and may indent it. Focus recolors the quality and price
  * labels.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ua.lormelor.common.models.vod.Price
 import connection.ThemeConfig
 import ui.DrawableFactory
@@ -24,6 +27,12 @@
 class PriceView(context: Context) : FrameLayout(context) {
 
     private val binding = DetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Badge text from the layout. Kept so that a reused view can return to it after showing a
+     * percentage.
+     */
+    private val defaultBadgeText: CharSequence = binding.labelFive.text
 
     /**
      * Readable from outside, but written only by setPrice.
@@ -54,13 +63,16 @@
         // The labelFive badge appears only when a special price is present.
         binding.labelFive.visibility = if (akc != null) View.VISIBLE else View.GONE
         binding.labelFive.backgroundTintList = ColorStateList.valueOf(ThemeConfig.primaryColor)
+        // Assigned on every call, so a percentage from an earlier price never lingers.
+        binding.labelFive.text = badgeText(price)
 
         binding.labelFour.text = price.quality
 
         val oldPriceView = binding.labelTwo
         val oldPrice = price.special
         // With a special, the regular price is shown crossed out. For example, price "10" with
-        // special "7" puts a struck-through "10" in labelTwo and "7" in labelThree.
+        // special "7" puts a struck-through "10" in labelTwo, "7" in labelThree and "-30%" in
+        // labelFive.
         if (oldPrice != null) {
             oldPriceView.makeVisible()
             oldPriceView.text = price.price
@@ -77,6 +89,38 @@
         binding.imageView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    private fun badgeText(price: Price): CharSequence {
+        val percent = discountPercent(price.price, price.special) ?: return defaultBadgeText
+        return "-$percent%"
+    }
+
+    /**
+     * Whole percentage saved by paying special instead of regular, rounded down so that the badge
+     * never overstates the discount. Null when either price is not a number, when special is not
+     * a reduction, or when the saving is below one percent.
+     */
+    private fun discountPercent(regular: CharSequence?, special: CharSequence?): Int? {
+        val regularAmount = parseAmount(regular) ?: return null
+        val specialAmount = parseAmount(special) ?: return null
+        // Past this check regularAmount is above zero, so the division below is safe.
+        if (specialAmount.signum() < 0 || specialAmount >= regularAmount) {
+            return null
+        }
+        val percent = (regularAmount - specialAmount)
+            .multiply(BigDecimal(100))
+            .divide(regularAmount, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Reads a displayed price such as "1 299" or "9,99". A comma counts as a decimal separator.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        val digits = text?.toString()?.filterNot { it.isWhitespace() } ?: return null
+        return digits.replace(',', '.').toBigDecimalOrNull()
+    }
+
     fun setTitle(title: String?, position: Int) {
         binding.labelSix.text = title ?: ""
         // Only titled entries after the first (position above 0) get 24 dp of left padding; other
